When a driver response fails to parse, the parser prints a bare stack trace and quietly returns whatever drivers it had already read. Nothing says which query layout was in use or how many records made it through. A constructor given an unsupported query type also gives no sign of the problem until a NullPointerException appears later. Driver elements without an id, and fleet manager elements that produce no user, pass through unnoticed too. These failures should appear in the platform log with enough context to trace them. Returned data, exceptions and parsing behaviour must stay exactly as they are.

The parser maps a query type to an element layout in its constructor, then parses the XML once with SAX listeners. For the detail query it runs separate parsers over the same string to attach contacts, the fleet manager and comments. All of its failure handling sits in one catch block around Xml.parse, and that block only calls e.printStackTrace(). On the device that output carries no tag and says nothing about which layout was being read. The list that comes back may hold only part of the response, and nothing records that.

Other parts of the program lean on this class heavily. The driver, tractor, wire and search screens call it with the detail type. The callin and movement parsers embed it to pull a nested driver out of their own XML. So a partial list can come from many different flows, and the log needs to say which one. The clearest key the parser has is its own queryType field, which for those flows is DRIVER_DETAIL, CALLIN or MOVEMENT_DETAIL.

I want a small static helper that turns the query type into a readable name. It covers the five constants the constructor switch already handles and falls back to "unknown (n)" for anything else. The helper mirrors that switch, so whoever adds a layout later sees both switches side by side. I considered logging the raw integer alone, but a bare number means nothing without checking WebServiceQuery. The helper costs little and makes every message readable.

The default branch of the constructor is the second gap. Its comment already warns that an unlisted type leaves root and driverNode null and that parseDataSet then throws at driverNode.getChild. I keep that behaviour, because a caller passing a bad type today gets a NullPointerException and should keep getting one. What I add is a Log.w at construction time that names the type. The NullPointerException then has an earlier, explicit message next to it. I update the comment so it mentions the warning while still saying the exception follows. Throwing from the constructor or returning an empty list would change what callers get, so I leave both out.

Inside the start listener, every attribute of the shared Driver is overwritten per element. A driver element without an id silently produces a clone with a null id. I read the id into a local first and log a warning naming the query type when it is null, then call setId with the same value as before. I deliberately log nothing else from the attributes. The record carries socialSecurityNo, birthDate, licenseNo and similar fields, and none of those belong in a device log. For the same reason I never log the XML string itself, even on failure. The query type and counts are enough to locate a problem.

In the fleet manager end listener the current code sets the fleet manager only if the separate user parse returns at least one user. Otherwise it does nothing. An empty result there means a fleetManager element was present but could not be read, which is worth a warning. I add an else branch that logs this, and I extend the comment to say so. The contact and comment listeners assign whatever list comes back, and I leave them as they are. Their results go straight into setters whose list types are defined elsewhere, so logging them adds little over the user case.

The catch block becomes a Log.e under the class tag. It names the query type and states how many drivers are being returned despite the error, and passes the exception so the stack trace is kept. On a successful parse I add a single debug line inside the try, after Xml.parse, with the driver count and query type. Placing it there means a failed parse produces only the error line, not a misleading success line. The comment above the try changes from "printed" to "logged" and describes the extra context.

Two examples show the difference. First, a DRIVER_LIST response holds two complete driver elements and then breaks off mid-tag. Today the two drivers are returned and an anonymous stack trace goes to stderr. Afterwards the same two drivers come back, and the log reads "Failed to parse DRIVER_LIST response; returning 2 driver(s) read before the error" with the exception attached. Second, a caller constructs the parser with some type outside the five cases, say 999. Today nothing happens until parseDataSet throws. Afterwards a warning naming "unknown (999)" appears at construction, and parseDataSet still throws as before.

The change needs an import of android.util.Log, which is on the same platform as the android.sax classes already used. It also needs a private TAG constant. Nothing public changes. Both constructors, parseDataSet's signature and its return value stay as they are, so every caller keeps compiling and gets the same lists. The anonymous listeners read the queryType field and call the static helper, both legal from inner classes.

A test should pin down that output is unchanged. It should check that a well-formed detail response yields the same driver list, that a truncated list response returns the drivers read before the break, and that an unsupported type still ends in a NullPointerException from parseDataSet. Log calls need a runtime that stubs android.util.Log, probably Robolectric or the Android test harness, which still has to be checked for this project. Where the harness captures log output, a test could also assert that the error line carries the query name and count and contains no attribute values.

@@ -13,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import com.tms.android.equip.Driver;
@@ -28,6 +29,8 @@
 	Element driverNode;
 	RootElement root;
 	int queryType;
+	
+	private static final String TAG = "DriverParser";
 	
 	/**
 	 * Supplies an empty child name, which only the movement layout reads.
@@ -66,9 +69,32 @@
 			break;
 		// An unlisted query type leaves root and driverNode null, so parseDataSet then fails with
 		// a NullPointerException at driverNode.getChild. Callers must pass one of the five types
-		// above.
+		// above. A warning is logged here so the later failure can be traced to its cause.
 		default:
-			break;
+			Log.w(TAG, "Unsupported query type " + describeQueryType(queryType)
+					+ "; root and driverNode stay null and parseDataSet will fail");
+			break;
+		}
+	}
+	
+	/**
+	 * Names a query type for log messages, falling back to the raw number for types this parser
+	 * has no layout for. Keep in step with the constructor switch.
+	 */
+	private static String describeQueryType(int queryType) {
+		switch (queryType) {
+		case WebServiceQuery.MOVEMENT_DETAIL:
+			return "MOVEMENT_DETAIL";
+		case WebServiceQuery.DRIVER_LIST:
+			return "DRIVER_LIST";
+		case WebServiceQuery.DRIVER_DETAIL:
+			return "DRIVER_DETAIL";
+		case WebServiceQuery.CALLIN:
+			return "CALLIN";
+		case WebServiceQuery.DRIVER_EXTRA_PAY_DETAIL:
+			return "DRIVER_EXTRA_PAY_DETAIL";
+		default:
+			return "unknown (" + queryType + ")";
 		}
 	}
 	
@@ -112,7 +138,14 @@
 		        driver.setHm126cDate(attributes.getValue("hm126cDate"));
 		        driver.setHomeDuration(attributes.getValue("homeDuration"));
 		        driver.setHomeLocationId(attributes.getValue("homeLocationId"));
-		        driver.setId(attributes.getValue("id"));
+		        // Only the absence of the id is logged. Attribute values hold personal data and
+		        // are never written to the log.
+		        String id = attributes.getValue("id");
+		        if (id == null) {
+		        	Log.w(TAG, "Driver element without an id attribute in "
+		        			+ describeQueryType(queryType) + " response");
+		        }
+		        driver.setId(id);
 		        driver.setActive(attributes.getValue("isActive"));
 		        driver.setKinName(attributes.getValue("kinName"));
 		        driver.setLastHomeDate(attributes.getValue("lastHomeDate"));
@@ -172,9 +205,13 @@
 					UserParser uParser = new UserParser(WebServiceQuery.DRIVER_DETAIL, "fleetManager");
 					List<User> users = uParser.parseDataSet(xml);
 					// The fleet manager is set only when the user parse finds at least one user,
-					// and the first one is taken.
+					// and the first one is taken. An empty result is logged, since the element
+					// was present but could not be read.
 					if (users.size() > 0) {
 						driver.setFleetManager(users.get(0));
+					} else {
+						Log.w(TAG, "fleetManager element present but user parse returned no users;"
+								+ " fleet manager left unset");
 					}
 				}
 			});
@@ -188,11 +225,15 @@
 			});
 		}
 		
-		// Parse errors are printed, and the drivers closed before the error are still returned.
+		// Parse errors are logged with the query type and the number of drivers read so far, and
+		// the drivers closed before the error are still returned. The XML itself is never logged.
 		try {
 			Xml.parse(xml, root.getContentHandler());
+			Log.d(TAG, "Parsed " + drivers.size() + " driver(s) from "
+					+ describeQueryType(queryType) + " response");
 		} catch (Exception e)	{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse " + describeQueryType(queryType) + " response; returning "
+					+ drivers.size() + " driver(s) read before the error", e);
 		}		
 		
 		return drivers;
